A vehicle's latitude and longitude come out of the JSON conversion as plain text, and an absent coordinate is an empty string. Anything drawing the vehicles must turn that text into numbers itself and guess whether the result is a real place; an empty value breaks the parsing. Let a vehicle give its coordinates in degrees and say whether it has a position that can be drawn, treating non-numeric, out-of-range and exactly zero/zero pairs as none. Also offer a way to convert an array into only the drawable vehicles. Existing conversions and text fields must keep behaving as they do.

The class exists to put vehicles on a map, yet the two values a map needs most, VEHICLE_LATITUDE and VEHICLE_LONGITUDE, are public Strings that start as "". The conversion copies each key it finds into the field of the same name and leaves the rest empty. Nothing on the way asks whether the text is a number, let alone a number that can be a coordinate.

That leaves the work to whoever draws the marker. The obvious call is Double.parseDouble on both fields, and for a vehicle whose reply has no VEHICLE_LATITUDE that call receives "" and throws NumberFormatException. One vehicle without a fix can therefore stop the drawing of a whole fleet unless every drawing site remembers to guard for it. The rule for what counts as a position belongs beside the fields, so that it is written once.

I do not want to change the fields themselves. They are public and typed as String, so other screens probably read them directly, and making them double would break those readers at compile time. Keeping the text and adding numeric accessors next to it gives new code what it needs and leaves old code alone. The accessors compute from the fields on each call, so they also stay right if someone assigns a field after the conversion.

For the accessors I need an answer when there is no usable number. Zero is a legal latitude, so it cannot serve as the marker for missing. Throwing would only move the present trouble into this class. NaN fits: it is a double, it can never be mistaken for a place, and Double.isNaN tests it plainly. So getLatitude and getLongitude return degrees or NaN, and hasPosition is the question most callers should ask first.

Parsing alone is not enough, because Double.parseDouble happily accepts "Infinity", "NaN" and "512.0". I check the absolute value against 90 for latitude and 180 for longitude, with both ends allowed. Writing the test as "less than or equal to the limit" rather than "greater than the limit, so reject" matters here, since every comparison with NaN is false and a parsed NaN then falls through to the same NaN result without a separate branch. Infinity fails the comparison as well.

The zero/zero pair needs its own decision. Trackers commonly send it when they have no satellite fix, and the point lies in open sea off West Africa, where no vehicle is driving. I treat it as no position, but only when both values are zero. A vehicle on the equator, or one on the prime meridian, has a single zero and must stay drawable. This rule sits in hasPosition and not in the accessors, because each coordinate taken on its own is a perfectly good number.

Take an array with two elements: vehicle "7" with latitude "12.97" and longitude "77.59", and vehicle "8" with no coordinates at all. Today getModelsArray returns two models, and the second carries "" in both fields, so parsing either one throws. With the accessors in place, the first model gives 12.97 and 77.59 and hasPosition is true; the second gives NaN twice and hasPosition is false. The new array conversion, getModelsWithPosition, returns a list holding only vehicle "7".

A second case is latitude "95.2" with longitude "77.59". The text parses cleanly today and would reach the map as an impossible point. Afterwards getLatitude gives NaN for it, getLongitude still gives 77.59, and hasPosition is false. With "0.0" and "0.0" both accessors return zero, while hasPosition is false by the pair rule. With "0.0" and "32.5" it is true.

It is tempting to drop undrawable vehicles inside getModelsArray itself, and I decide against that. FleetRepliesTest already calls getModelsArray on a JSONArray, and other callers may well use the result for a list or a count, where a vehicle without a fix still has to appear. Silently shortening that list would be a regression. A separately named conversion makes the choice explicit at the call site. It goes through getModelsArray first and filters afterwards, so array order is kept, an empty array still gives an empty list, and an element that is not a JSON object still ends in JSONException.

The comments need care too. The one on getModel should say that coordinates are copied without a check, because a reader who learns about hasPosition could otherwise assume that the conversion validates them. The one on getModelsArray should say that vehicles without a usable position are kept and point to the filtering variant. The description at the top gains a sentence on the numeric view. None of these alters what the existing methods do.

One consequence deserves a look before release. The class is Serializable, and if it relies on the version number that Java computes, new public methods alter that number, so an instance serialized by an earlier build would not load. The instances are probably only passed between screens of the same running app, where this has no effect, but it still has to be checked that nobody writes them to disk. The set of serialized fields does not move, since the two limits are private static constants.

A test should pin down the accessors and the filter together: an ordinary pair, an absent key, text such as "n/a", the inclusive limits "90" and "-180", a value just past each limit, the zero pair, and a single zero on either side. For the filter it should build a mixed array, check that only the drawable vehicles come back in their original order, and check that getModelsArray on the same input still returns all of them with their text untouched. A last case with a non-object element should confirm that both array conversions fail with JSONException.

@@ -3,7 +3,8 @@
  * CONNECTED_FLAG, IDEALTIMEMIN, DC_IND and four MF_ALERT code/text pairs as public Strings.
  * getModel reads one JSONObject, getModelsArray applies it to each element of a JSONArray, and
  * getModels wraps getModel for a single object. Fields start as "", so absent keys leave empty
- * strings rather than null.
+ * strings rather than null. getLatitude, getLongitude and hasPosition give the position as numbers,
+ * and getModelsWithPosition converts an array into only those vehicles that can be drawn.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -17,6 +18,11 @@
 
 public class VehiclePlotOnMapJSONModel extends DefaultHandler implements Serializable {
 
+    //--------- Coordinate limits in degrees, both ends allowed  -----------------------
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     //--------- Vehicle Info  -----------------------
 
     public String VEHICLE_ID = "", VEHICLE_LATITUDE = "", VEHICLE_LONGITUDE = "", VEHICLE_GPS_DATETIME = "", VEHICLE_SPEED = "",
@@ -40,7 +46,8 @@
     /**
      * Only keys confirmed by has are read, each into the field of the same name. ZONE_NAME has no
      * check, so it stays "" on every model built here. A JSONException from getString on a present
-     * key leaves this method with no model returned.
+     * key leaves this method with no model returned. Coordinates are copied as text without a
+     * check; hasPosition tells whether they can be drawn.
      */
     public static VehiclePlotOnMapJSONModel getModel(JSONObject jsonObject) throws JSONException {
         VehiclePlotOnMapJSONModel model = new VehiclePlotOnMapJSONModel();
@@ -120,6 +127,7 @@
     /**
      * Keeps the array order and returns an empty list for an empty array. Any element that is not
      * a JSON object stops the loop with JSONException, discarding the models already built.
+     * Vehicles without a usable position are kept; getModelsWithPosition leaves them out.
      */
     public static ArrayList<VehiclePlotOnMapJSONModel> getModelsArray(JSONArray jsonArray) throws JSONException{
         ArrayList<VehiclePlotOnMapJSONModel> vehiclePlotOnMapModels = new ArrayList<>();
@@ -131,9 +139,63 @@
     }
 
     /**
+     * Converts like getModelsArray, with the same order and the same JSONException, but returns
+     * only the vehicles for which hasPosition is true.
+     */
+    public static ArrayList<VehiclePlotOnMapJSONModel> getModelsWithPosition(JSONArray jsonArray) throws JSONException{
+        ArrayList<VehiclePlotOnMapJSONModel> positionedModels = new ArrayList<>();
+        for (VehiclePlotOnMapJSONModel model : getModelsArray(jsonArray)){
+            if (model.hasPosition()){
+                positionedModels.add(model);
+            }
+        }
+        return positionedModels;
+    }
+
+    /**
      * Despite the plural name, returns a single model and behaves exactly like getModel.
      */
     public static VehiclePlotOnMapJSONModel getModels(JSONObject jsonObject) throws JSONException{
         return getModel(jsonObject);
     }
+
+    /**
+     * VEHICLE_LATITUDE in degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(VEHICLE_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * VEHICLE_LONGITUDE in degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(VEHICLE_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are usable numbers. A pair of exactly zero and zero counts as no
+     * position, since trackers send it without a fix; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // false for a parsed NaN as well
+            if (Math.abs(degrees) <= limit){
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // an absent key leaves "", which is no number and so no coordinate
+        }
+        return Double.NaN;
+    }
 }
